The discount rows print price and sales count exactly as the raw values convert to text. A price held as 10.0 reads ¥10.0, one carrying floating-point residue shows every digit, and a best seller reads 已售128000件, which is hard to take in at a glance in a small row. Prices should show at most two decimals with no trailing zeros, so ¥10 and ¥9.9. Sales of ten thousand or more should be shortened to 万 with at most one decimal, never overstating the count. Smaller counts, and values that are not numbers, should read as they do today.

The row binding currently writes both figures through String.valueOf. The price goes into "¥%s" and the sales count into "已售%s件", with nothing in between. Whatever text the value happens to produce is what the shopper reads, so the display depends on the numeric type and on how the value was computed rather than on any decision about how a price should look.

For the price, that shows most clearly with whole amounts. If the field is a floating-point number, which is probable given the 9.9 in the existing comment, a price of ten comes out as ¥10.0, which is neither a whole-number price nor a proper two-decimal one. A value like 19.900000000000002, typical of binary arithmetic, would be printed in full. A very large double would even switch to scientific notation. None of these is what a shop row should say.

For the sales count the text is correct but long. 128000 gives 已售128000件, where the reader has to count digits. Chinese shopping screens conventionally write that as 12.8万, and the label still reads naturally around it as 已售12.8万件. Small counts have no such problem, so they should stay exact, including a count of 0.

I want to work from the text that String.valueOf already yields, not from the fields directly. These lines do not settle the declared types of price and sales, and going through the string means the same code serves a double, an integer, a decimal or a numeric string. It also avoids building a BigDecimal from a double directly, which would carry over the binary expansion of 9.9 instead of the short decimal that the user sees today.

The obvious alternative is a format pattern such as "%.2f" on the price. It would turn ¥9.9 into ¥9.90, changing rows that are already fine, and it throws if the field turns out to be a string. It also follows the default locale's decimal separator. BigDecimal with an explicit scale and rounding mode gives me control of both figures using only the standard library, so two java.math imports are all the file needs.

Rounding differs between the two on purpose. A price is rounded half up to two decimals, because any digits beyond the cent are noise and the nearest cent is the honest reading. A sales figure is cut down instead: 12999 becomes 1.2万, not 1.3万, so the row never claims more sales than there were. The threshold is inclusive, so 9999 stays 9999 and 10000 becomes 1万.

Dropping trailing zeros has two traps. Stripping 100.00 gives a BigDecimal whose toString is 1E+2, so the text has to come from toPlainString. And older Java runtimes leave the scale of a zero untouched when stripping, so a price of 0.0 scaled to 0.00 could keep its zeros on some devices. I handle zero explicitly and return "0", which makes a free item read ¥0 everywhere. Both figures share that one helper.

Values that do not parse need a decision as well. A missing boxed value becomes the text null, and a string could be empty or hold something like a price range. Today those are printed as they are, and a formatting improvement has no business crashing the list over them. Parsing therefore catches NumberFormatException and the raw text is used unchanged, which keeps today's result for every such input.

Tracing two inputs makes the difference concrete. With a price of 10.0, the present line produces ¥10.0; the new one parses 10.0, scales it to 10.00, strips it and yields ¥10. With sales of 128000, the present line produces 已售128000件; the new one divides by 10000 to get 12.8 and yields 已售12.8万件. A price of 9.9 goes through 9.90 and comes back as ¥9.9, the same as before.

The two hand-pick adapters create this adapter with its no-argument constructor, and that constructor keeps its signature, so they need no attention; their rows simply pick up the new wording. The labels themselves, ¥ and 已售…件, also stay the same. The comments beside the two setText calls describe the plain String.valueOf behaviour and would become false, so they have to be rewritten with the new examples, and the summary at the top of the file should mention the formatting too.

Tests should pin the boundaries rather than the middle. For prices I would check 10.0, 9.9, 0.0, 100.0 and 19.900000000000002, expecting 10, 9.9, 0, 100 and 19.9. For sales I would check 0, 9999, 10000, 12999 and 1000000, expecting 0, 9999, 1万, 1.2万 and 100万; the last guards against exponent notation. One non-numeric text for each figure should come back untouched. The helpers are private, so such tests would go through the bound text views or need slightly wider visibility, which I would leave until someone writes them.

@@ -1,7 +1,8 @@
 /*
  * Shows discounted commodities as rows of a list. For each item, convert hands off to bindItem,
  * which sizes the image as a square scaled from the screen size, loads the picture and writes
- * name, spec, price and sales count into the holder's bound fields. A tap on the image opens the
+ * name, spec, price and sales count into the holder's bound fields. Prices drop trailing zeros and
+ * large sales counts are shortened to units of 万. A tap on the image opens the
  * discount zone screen, and the tapped item is not passed along.
  */
 package com.calnelia.dcw.view.main.video.home;
@@ -22,12 +23,22 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * 精选适配器
  */
 
 public class RecommendChoiceAdapter extends BaseQuickAdapter<NewHomeRecommendDetailBean.DiscountCommodityDictBean.DiscountCommodityDTOListBean.AppCommodityDTOListBean, RecommendChoiceAdapter.ViewHolder> {
 
+
+    // Most decimals a price shows.
+    private static final int PRICE_DECIMALS = 2;
+    // Sales counts from this value on are written in units of 万.
+    private static final BigDecimal SALES_UNIT = BigDecimal.valueOf(10000);
+    // Most decimals a shortened sales count shows.
+    private static final int SALES_DECIMALS = 1;
 
     /**
      * The row layout goes to the base adapter, which inflates it for each holder.
@@ -54,13 +65,38 @@
                 , view);
         holder.tvName.setText(item.commodityName);
         holder.tvSpec.setText(item.specName);
-        // Price text is ¥ followed by String.valueOf of the value, so 9.9 shows as ¥9.9.
-        holder.tvPrice.setText(String.format("¥%s", String.valueOf(item.price)));
-        // The sales count is inserted into the fixed label through String.valueOf, so 0 shows as a
-        // count of 0.
-        holder.tvSaleCount.setText(String.format("已售%s件", String.valueOf(item.sales)));
+        // Price text is ¥ followed by the value without trailing zeros, so 10.0 shows as ¥10 and
+        // 9.9 as ¥9.9.
+        holder.tvPrice.setText(String.format("¥%s", formatPrice(String.valueOf(item.price))));
+        // Counts below 10000 go into the fixed label in full, so 0 shows as a count of 0; 12000
+        // shows as 1.2万.
+        holder.tvSaleCount.setText(String.format("已售%s件", formatSales(String.valueOf(item.sales))));
         // Only the image is clickable, and every row opens the same screen whatever its item.
         view.setOnClickListener(v -> openDiscountZone(v));
+    }
+
+    /**
+     * Rounds a price half up to PRICE_DECIMALS and drops trailing zeros. Text that is not a number
+     * comes back unchanged.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal price = parseNumber(raw);
+        if (price == null) {
+            return raw;
+        }
+        return toPlainText(price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Shortens counts of SALES_UNIT or more to 万, cutting extra decimals so that the count is never
+     * overstated. Smaller counts and text that is not a number come back unchanged.
+     */
+    private static String formatSales(String raw) {
+        BigDecimal sales = parseNumber(raw);
+        if (sales == null || sales.compareTo(SALES_UNIT) < 0) {
+            return raw;
+        }
+        return toPlainText(sales.divide(SALES_UNIT, SALES_DECIMALS, RoundingMode.DOWN)) + "万";
     }
 
     /**
@@ -95,4 +131,26 @@
                 .greenChannel()
                 .navigation();
     }
+
+    /**
+     * Returns the number that the text holds, or null if it holds none.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent. Zero is handled apart because older
+     * runtimes keep its decimals when stripping.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
